The uninstall panel shows the size of every app, but the rows only ever appear in the order the scan returned them. Someone who opens it to free space has to scroll through the whole list and compare sizes by eye. Let the user tap the size on any row to see the list with the largest apps first, and tap a size again to return to the scan order. Each switch should start from the top of the list and briefly say which order is now in use. The panel should still open in scan order.

The panel already has the information this feature needs. Each row formats app.getFileSize() into the uninstall_size text, so the number is on screen, but it plays no part in how the rows are arranged. The adapter returns apps.size() and apps.get(position) directly, which makes row order the same as list order. The list is filled by scan, so the user sees whatever order the scan happens to produce.

That matters because of what the panel is for. Someone who uninstalls apps from a cleaning screen is often after space, and the biggest apps are then the interesting rows. With many apps installed, finding them means scrolling and remembering numbers. Whether NavAppDao.scan applies an order of its own still has to be checked, but nothing in the adapter arranges rows by size, so I treat the incoming order as arbitrary with respect to it.

I could simply sort once, largest first, and offer no choice. That is shorter, but it changes what everybody sees on opening, and the scan order may suit someone who is looking for one particular app. A switch keeps the current opening view and adds the other one. ManagerClearFragment opens the panel with UninstallDialog.create(context), and that call needs no new argument, because the choice belongs to the person looking at the list and not to the code that opens it.

For the control I use the size text itself. It is present on every row, it is the very value the order is based on, and it has no click listener today. A separate sort button would need a change to a layout, and the panel's frame probably belongs to ScanDialog, which other panels may share. The weakness of a tappable text is that it is not obvious, so a short Toast names the order after each switch. That also gives feedback when the visible rows happen not to move.

The main design question is where the sorted order lives. Sorting apps in place would lose the scan order, and going back would then need a second scan or a second field holding the original sequence. The comment on apps also says it is filled in the background and read on the main thread, so I prefer not to start rearranging it from a tap. Instead the adapter takes its own copy in a rows list when it is constructed and sorts that copy if largestFirst is set. apps stays in scan order throughout, and undoing the sort is just taking a fresh copy.

With that arrangement, switching is small: toggleOrder flips largestFirst and attaches a new AppAdapter. Calling notifyDataSetChanged on the old adapter would also redraw the rows, but it would tend to leave the list scrolled where it was. A user who taps a size halfway down would then be looking at the middle of the sorted list, with the largest apps out of sight above. Attaching a new adapter makes a platform list start again at the first row, and listView is probably one. The cost is rebuilding the visible rows once per tap, which is negligible.

The comparison goes in a constant comparator, LARGEST_FIRST. It reads both sizes into long variables and compares them with less-than and greater-than. Subtracting and casting to int would be shorter but could overflow for large differences and give the wrong sign. It assumes getFileSize returns a whole-number type that fits a long, which is probably so given that it is handed to formatFileSize, but it is worth confirming at compile time. Collections.sort is stable, so apps of equal size keep their scan order relative to each other.

Take three apps whose sizes are 20, 150 and 45 bytes in scan order. Under the present lines getItem(0), getItem(1) and getItem(2) give the apps of 20, 150 and 45, and tapping a size has no listener to run. Under the new lines the panel opens with the same 20, 150, 45. After one tap on any size the rows are 150, 45, 20 and the message is 已按大小排序. After a second tap they are 20, 150, 45 again and the message is 已恢复扫描顺序.

The small cases hold up. With an empty list the adapter has zero rows, so there is no size to tap. With a single app the order cannot change, but the Toast still appears, which is harmless. If a scan runs again while the panel is open, the next adapter is built from the new contents of apps and follows the current largestFirst, so the user's choice survives. largestFirst is written only in a click handler and read in the adapter's constructor, and by the header comment onScanned attaches the adapter on the main thread, so the flag needs no locking.

Row recycling deserves care, since getView reuses views. The listener on the size does not depend on which app the row shows, so a recycled row could not sort wrongly even with an old listener. I still set it on every call, in the same way as the uninstall button's, to keep one rule for the whole row. What must not go wrong is the app that the button removes: app now comes from rows, the same list that getCount and getItem use, so the title shown and the package passed to uninstall always belong to the same entry. Leaving any one of those reads on apps would be a real bug once the list is sorted.

Several comments have to follow the behaviour. The note on apps says the adapter reads it, which becomes a copy taken at construction. The recycling comment speaks of a single click listener, and there will be two. The file header and the class description should both mention that a size can be tapped, because nothing else in the panel advertises it.

A test should pin down the order itself: scan order on opening, descending sizes after one tap, scan order again after two, and equal sizes staying in scan order. It should also check that after sorting, the button on the first row asks to uninstall the largest app and not the first scanned one, since that is the mistake with the worst consequence. On a device I would scroll down before tapping a size, to confirm that the list really does return to the top.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps from NavAppDao.scan, leaving out this app's own package, in ScanDialog's
  * list with an uninstall button on each row. scan fills apps off the main thread, and onScanned,
- * back on the main thread, attaches the adapter afterwards. clean returns null, which makes
+ * back on the main thread, attaches the adapter afterwards. Tapping the size on any row switches
+ * the whole list between scan order and largest first. clean returns null, which makes
  * ScanDialog close the panel, so the action button only dismisses it.
  */
 package com.miritia.market.view.dialog;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.utils.FormatUtils;
 import com.miritia.market.R;
@@ -22,18 +24,39 @@
 import com.miritia.market.io.db.table.NavAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 卸载应用: lists the apps the user installed (not this market) with their size; each one's button
- * asks the system to uninstall it.
+ * asks the system to uninstall it. Tapping a size lists the largest apps first; tapping again
+ * goes back to the scan order.
  */
 public class UninstallDialog extends ScanDialog {
 
     /**
-     * Filled by scan in the background, then read by the adapter on the main thread.
+     * Filled by scan in the background, then copied by each new adapter on the main thread.
+     * Always in scan order; only the adapter's copy is sorted.
      */
     private final List<NavAppInfo> apps = new ArrayList<NavAppInfo>();
+
+    /**
+     * Puts bigger apps before smaller ones.
+     */
+    private static final Comparator<NavAppInfo> LARGEST_FIRST = new Comparator<NavAppInfo>() {
+        @Override
+        public int compare(NavAppInfo first, NavAppInfo second) {
+            long firstSize = first.getFileSize();
+            long secondSize = second.getFileSize();
+            return firstSize < secondSize ? 1 : (firstSize > secondSize ? -1 : 0);
+        }
+    };
+
+    /**
+     * Whether the list shows the largest apps first instead of the scan order. Main thread only.
+     */
+    private boolean largestFirst = false;
 
     private UninstallDialog(Context context) {
         super(context, "卸载应用", "完成");
@@ -76,16 +99,36 @@
         context.startActivity(intent);
     }
 
+    /** Switches between scan order and largest first, and tells the user which one is now shown. */
+    private void toggleOrder() {
+        largestFirst = !largestFirst;
+        // A new adapter, rather than a refresh of the old one, starts the list at the top again.
+        listView.setAdapter(new AppAdapter());
+        Toast.makeText(context, largestFirst ? "已按大小排序" : "已恢复扫描顺序", Toast.LENGTH_SHORT).show();
+    }
+
     private class AppAdapter extends BaseAdapter {
+
+        /**
+         * The apps in the order shown.
+         */
+        private final List<NavAppInfo> rows = new ArrayList<NavAppInfo>(apps);
+
+        AppAdapter() {
+            if (largestFirst) {
+                // The sort is stable, so apps of equal size stay in scan order.
+                Collections.sort(rows, LARGEST_FIRST);
+            }
+        }
 
         @Override
         public int getCount() {
-            return apps.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -96,14 +139,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Rows are recycled, so every field and the click listener are set again below,
+                // Rows are recycled, so every field and both click listeners are set again below,
                 // and a reused row shows and uninstalls its current app.
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_uninstall_item, parent, false);
             }
-            final NavAppInfo app = apps.get(position);
+            final NavAppInfo app = rows.get(position);
             ((ImageView) convertView.findViewById(R.id.uninstall_icon)).setImageDrawable(app.getIconDrawable());
             ((TextView) convertView.findViewById(R.id.uninstall_title)).setText(app.getTitle());
-            ((TextView) convertView.findViewById(R.id.uninstall_size)).setText(FormatUtils.formatFileSize(app.getFileSize()));
+            TextView sizeView = (TextView) convertView.findViewById(R.id.uninstall_size);
+            sizeView.setText(FormatUtils.formatFileSize(app.getFileSize()));
+            sizeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
             convertView.findViewById(R.id.uninstall_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
